In the row list window, a row whose progress has reached its maximum looks exactly like one that is still under way. Players must read each pair of numbers to find finished rows, and in a long list they must scroll through everything to learn how many are done.

Make finished rows stand out by showing their progress text in gold. Show the number of finished rows out of the total in the window title, in the form "(2/5)". A row with a maximum of zero does not count as finished, and an empty list keeps the plain title.

The window already has everything it needs to tell a finished row from an unfinished one. The constructor reads `current` and `max` for each row from the stream, and `drawContent` joins them as `mapTile.current + "/" + mapTile.max` at x 158. Nothing compares the two numbers. The progress text gets the same colour pair, -3604601 and -16777216, as the name, bonus and status beside it, so a finished row has no visual mark. The title passed to `drawFrame` is the fixed `Texts.HEADER_TITLE`, which says nothing about the contents either.

Two example rows show the gap. A row with `current` 10 and `max` 10 draws "10/10", and a row with 4 and 10 draws "4/10", both in -3604601. With the change, the first draws the same "10/10" in -10496, which is opaque gold (0xFFFFD700), while the second keeps -3604601. If a list holds five rows and two of them are finished, the title is now `Texts.HEADER_TITLE` alone; afterwards it is that text followed by " (2/5)".

I want one definition of finished, used by both the colour and the count, so the title can never disagree with the rows below it. That is a small private helper on a `MapTile`: `max` is greater than zero and `current` is at least `max`. I use at least rather than equal because the client does not clamp what it reads, so a row arriving as 12/10 should count as finished too. The test on `max` matters because 0/0 would otherwise satisfy the comparison and turn gold, although such a row most likely has no goal at all.

The count belongs in the constructor's parsing loop. At the point where `name` has been read, `current` and `max` of that row are already set, so the helper can be called right there and no second pass is needed. Counting inside `drawContent` would also work, but it would repeat the whole scan on every paint for numbers that come from a single packet. The price is that the count would go stale if something outside replaced values in the public `rows` array later. That is probably not done, but it is worth a quick search before merging.

I considered sorting finished rows to the top instead. The comment on `rows` says they are kept in packet order, and that order may well be meaningful to the server or to players, so I leave it alone. I also considered a separate label for finished rows, but that needs a new translated text and more room in the progress column. A colour on the existing text and bare digits in the title avoid both. Only the progress text changes colour; the name, bonus and status keep theirs, so the row does not become noisy.

For an empty list, "(0/0)" would be clutter, so the title helper returns the plain `Texts.HEADER_TITLE` when `rows.length` is zero. When there are rows but none is finished, I do show "(0/5)", because that is useful information and keeps the title format steady. The title grows by a few characters, and I still have to check on a small display that the frame has room for it with two-digit counts.

The wire format is untouched: the same fields are read in the same order, and the counter only looks at values already stored. The gold value goes into a named constant, since a bare -10496 would be hard to recognise beside the other numbers. I take the first colour argument of `drawFontText` to be the fill and the second probably the outline, so I change only the first.

A test should pin down the boundary cases through `completedCount`: 9/10 is not finished, 10/10 and 12/10 are, and 0/0 and 5/0 are not. A packet with those five rows should give a count of 2 and a title ending in "(2/5)", and a packet with no rows should leave the title unchanged. The colour is best checked by eye, with a finished and an unfinished row next to each other.

@@ -27,6 +27,16 @@
      */
     public MapTile[] rows;
 
+    /**
+     * Colour of the progress text of a finished row, opaque gold (0xFFFFD700).
+     */
+    private static final int COMPLETE_COLOR = -10496;
+
+    /**
+     * Number of finished rows, counted while the packet is parsed and shown in the title.
+     */
+    public int completedCount;
+
     public RowListScreen( GameClient gameOwner, Packet packet )
     {
         this.rows = new MapTile[0];
@@ -54,6 +64,11 @@
                 this.rows[rowIndex].current = stream.readInt2();
                 this.rows[rowIndex].max = stream.readInt2();
                 this.rows[rowIndex].name = stream.readPackedString();
+
+                if ( isRowComplete( this.rows[rowIndex] ) )
+                {
+                    this.completedCount++;
+                }
             }
 
             this.titleButton2 = this.addOption( 5, this.height - 26, 100, 15, Texts.TEXT_IDLE, this );
@@ -260,10 +275,33 @@
         }
     }
 
+    /**
+     * A row is finished once its progress reaches the maximum. A row without a positive maximum has
+     * nothing to reach, so 0/0 is not finished.
+     */
+    private static boolean isRowComplete( MapTile row )
+    {
+        return row.max > 0 && row.current >= row.max;
+    }
+
+    /**
+     * Window title with the finished and total row counts, for example "(2/5)", appended. An empty
+     * list keeps the plain title.
+     */
+    private String buildTitleText()
+    {
+        if ( this.rows.length == 0 )
+        {
+            return Texts.HEADER_TITLE;
+        }
+
+        return Texts.HEADER_TITLE + " (" + this.completedCount + "/" + this.rows.length + ")";
+    }
+
     @Override
     public final void drawContent( Canvas2 canvas )
     {
-        this.drawFrame( canvas, this.x, this.y, this.width, this.height, Texts.HEADER_TITLE, (byte)2, false );
+        this.drawFrame( canvas, this.x, this.y, this.width, this.height, this.buildTitleText(), (byte)2, false );
 
         this.drawTo( canvas, this.rowList );
         
@@ -304,7 +342,10 @@
 
                 TextRenderer.drawFontText(font, canvas, mapTile.name, 36, 10 + ( rowIndex * this.rowList.rowHeight ), 2, -3604601, -16777216 );
                 TextRenderer.drawFontText(font, canvas, mapTile.baseValue + "+" + mapTile.bonusText, 90, 10 + ( rowIndex * this.rowList.rowHeight ), 2, -3604601, -16777216 );
-                TextRenderer.drawFontText(font, canvas, mapTile.current + "/" + mapTile.max, 158, 10 + ( rowIndex * this.rowList.rowHeight ), 2, -3604601, -16777216 );
+                // Only the progress text changes colour when the row is finished.
+                int progressColor = isRowComplete( mapTile ) ? COMPLETE_COLOR : -3604601;
+
+                TextRenderer.drawFontText(font, canvas, mapTile.current + "/" + mapTile.max, 158, 10 + ( rowIndex * this.rowList.rowHeight ), 2, progressColor, -16777216 );
                 TextRenderer.drawFontText(font, canvas, mapTile.status, 224, 10 + ( rowIndex * this.rowList.rowHeight ), 2, -3604601, -16777216 );
 
                 Position button = this.rowButtons[rowIndex];
